When a list of labels is submitted to one of the pickers in the time row, there is no way to say which label should be selected. The picker stays on whatever position it held before, or lands on the last label if the new list is shorter, so a screen that opens with a saved choice has to adjust the picker separately afterwards.

Let callers optionally give the starting position together with the list, for each of the three pickers. A position outside the list should be refused with an IllegalArgumentException, leaving the picker as it was. Calls that give only a list must behave as they do today.

Submitting labels goes through setPickerValues, which sets minValue to 0, sets maxValue to the list size minus one, and assigns the labels. The three submit functions only pass their list and their own picker to it. None of them accepts a position, and setPickerValues never assigns the picker's value, so the selection after a submit is whatever NumberPicker makes of the old value.

That leftover value is rarely what a caller wants. Suppose the first picker stands at 20 and three labels are submitted. The range becomes 0..2, NumberPicker lowers the value to 2, and the third label is selected although nobody asked for it. If the picker stands at 0 and the saved choice is the second of three labels, the picker stays at 0 and shows the first label. A caller can write to the picker's value itself after submitting, but then it must know which picker belongs to which submit function and get the order right, because an index written before the new range is in place may be changed by that range.

I add an optional selectedIndex to setPickerValues and to the three submit functions, which just pass it on. It belongs with the list because its meaning depends on the list: index 1 means the second of these particular labels. A separate function for selecting a position would leave the ordering problem with the caller. With the new parameter, submitting three labels with index 1 ends at value 1 whatever the picker held before, and submitting them with index 0 to the picker that stood at 20 ends at 0 rather than 2.

The default is null rather than 0. A default of 0 would look natural, but it would move every existing list-only submit back to the first label, including a refresh of labels in which the user's position currently survives. With null, setPickerValues assigns no value, so the picker at 20 that receives three labels still ends at 2, exactly as now. I also put @JvmOverloads on the four functions, so that Java code calling the shorter signatures keeps working. Whether such Java callers exist still has to be checked, but the annotation is cheap and the class already uses it on its constructor in spirit of optional arguments.

An index outside the list needs a decision. NumberPicker does not throw for an out-of-range value; it clamps or wraps it depending on wrapSelectorWheel, so index 3 on three labels would quietly select some other label. In a time picker that is a wrong time that looks valid. I therefore check the index with require, which throws IllegalArgumentException, and I do it before displayedValues is cleared. A refused call then leaves the old labels, range and value untouched.

The empty list keeps its present behaviour when no index is given: maxValue becomes -1 and NumberPicker rejects it. If an index is given with an empty list, the new check refuses it first, since an empty list has no valid indices.

The value is assigned last, after the range and labels are set, so that the index is always interpreted against the new range. Assigning value from code does not call the value-change listener in NumberPicker, so a preselection is not reported as a user's change. I state this in the comment on the submit functions, because a caller that keeps its own state in the listener has to record the starting position itself. The summary comment at the top of the file gets a mention of the option too.

A test should pin down four things: three labels with index 1 give value 1 from any earlier position; three labels without an index from 20 give 2; index 3 or -1 on three labels throws and leaves value, range and labels unchanged; and a registered listener is not called by a preselection. The first case should run for each of the three pickers, since each submit function has to pass the index to its own picker.

@@ -2,7 +2,8 @@
  * A horizontal row of three equally wide PersianNumberPickers, initially ranged 0–23, 0–59 and
  * 0–59. The init block creates the pickers before adding them, which is required because
  * addPickersToLayout reads the lateinit fields. Callers can replace any picker's numeric range
- * with a list of labels and attach a value-change listener to each picker separately.
+ * with a list of labels, optionally choosing which label starts out selected, and attach a
+ * value-change listener to each picker separately.
  */
 package ui.picker
 
@@ -71,7 +72,17 @@
 
     /* validation check should perform before submitting list as values, list.size has to be equals
      with picker min and max value*/
-    fun setPickerValues(displayedValues: List<String>, picker: PersianNumberPicker) {
+    @JvmOverloads
+    fun setPickerValues(
+        displayedValues: List<String>,
+        picker: PersianNumberPicker,
+        selectedIndex: Int? = null,
+    ) {
+        // Checked before the picker is touched, so a refused index leaves it as it was.
+        // NumberPicker itself would silently clamp or wrap the index to another label.
+        require(selectedIndex == null || selectedIndex in displayedValues.indices) {
+            "selectedIndex $selectedIndex is outside the ${displayedValues.size} submitted labels"
+        }
         // Labels are cleared before the range changes so the new bounds never meet the old,
         // possibly shorter, label array.
         picker.displayedValues = null
@@ -80,6 +91,11 @@
         // gives maxValue -1, which NumberPicker rejects.
         picker.maxValue = displayedValues.size - 1
         picker.displayedValues = displayedValues.toTypedArray()
+        // Set last, when the range already covers every label. Without an index the picker keeps
+        // its previous value, lowered to the last label if the new list is too short for it.
+        if (selectedIndex != null) {
+            picker.value = selectedIndex
+        }
     }
 
     /**
@@ -98,15 +114,23 @@
         thirdPicker.setOnValueChangedListener(listener)
     }
 
-    fun submitListForFirstPicker(data: List<String>) {
-        setPickerValues(data, firstPicker)
+    /**
+     * In all three submit functions selectedIndex is the position in data to select; null leaves
+     * the selection to the picker's previous value. An index outside data throws
+     * IllegalArgumentException. Selecting this way does not call the value-change listener.
+     */
+    @JvmOverloads
+    fun submitListForFirstPicker(data: List<String>, selectedIndex: Int? = null) {
+        setPickerValues(data, firstPicker, selectedIndex)
     }
 
-    fun submitListForSecondPicker(data: List<String>) {
-        setPickerValues(data, secondPicker)
+    @JvmOverloads
+    fun submitListForSecondPicker(data: List<String>, selectedIndex: Int? = null) {
+        setPickerValues(data, secondPicker, selectedIndex)
     }
 
-    fun submitListForThirdPicker(data: List<String>) {
-        setPickerValues(data, thirdPicker)
+    @JvmOverloads
+    fun submitListForThirdPicker(data: List<String>, selectedIndex: Int? = null) {
+        setPickerValues(data, thirdPicker, selectedIndex)
     }
 }
